When a forwarding query succeeds, the busy, no-answer, unreachable and unconditional rows each decide for themselves whether the reply holds a usable number, and each fills its status and number text accordingly. The same condition is written out four times, so a correction to one row can easily miss the others and leave the screen inconsistent. For the unconditional row, the stored flag also depends on that decision. Please have the rule stated once and applied to all four rows. Row texts, row enabling, the stored preference and the closing of the loading dialog must stay exactly as they are.

The handlers queryBusy, queryNoAnswer, queryNoConnected and queryAll each receive a CallForwardEntity and have to turn it into two texts. All four test the same condition: telNumber is null, telNumber equals the text "null", or state is not 2. If any of these holds, the status view gets R.string.not_enabled and the number view gets an empty string. Otherwise the status view gets R.string.call_forwarding_number and the number view gets telNumber. Apart from the views they write to, the busy, no-answer and unreachable blocks are identical.

The weakness is that this condition is a rule about replies, not about any particular row, yet nothing ties the four copies together. It is also not obvious at first sight, because it compares telNumber with a literal "null" as well as with a real null. Only queryBusy explains it in a comment. Someone who changes what counts as an active rule has to find and change four places, and a forgotten one would make one row disagree with the rest for the same kind of reply.

The unconditional handler raises the stakes. In queryAll the same condition also selects the argument of processCallForwardAll and the value written under CALL_FORWARD_ALL_KEY, as false and false in one branch and true and true in the other. If its copy of the condition drifted, the result would be more than a wrong label, because the stored flag would be wrong too. So I want queryAll to take its decision from the same source as the other three rows.

My plan is a private method, showQueriedNumber, which takes the reply and the two TextViews of a row, fills them and returns whether the rule is active. The busy, no-answer and unreachable handlers only need the texts, so they ignore the result. queryAll keeps the result in a local value and passes it to both processCallForwardAll and putBoolean. That works because in each present branch both calls already receive the same Boolean, so the branch reduces to passing that Boolean along.

I write the condition in its positive form, since the method returns whether forwarding is active: telNumber is not null, telNumber is not "null", and state equals 2. This is the exact negation of the present test, with the two branches swapped to match. The explanation that sits in queryBusy today moves to the new method's comment, where it covers every row instead of one.

Take a busy reply with telNumber "5550100" and state 2. Under the present lines none of the three alternatives holds, so the else branch writes the call_forwarding_number text to tvLinkUp and "5550100" to tvLinkUpNumber. Under the new lines active is true and the same two values go to the same two views. If the same number arrives with state 1, the present test succeeds on its last part, so the row shows not_enabled and an empty number. The new condition is false on its last part and gives the same texts.

For the unconditional row, a reply with telNumber "null" and state 2 shows not_enabled today, clears the number, calls processCallForwardAll(false) and stores false. With the new lines showQueriedNumber writes those texts and returns false, and that false reaches both calls. Their order also stays as it is: texts first, then processCallForwardAll, then the preference write. The dialog check still comes after all of them.

I considered a larger method that would also enable the row, colour its title and run the isQueryFinish check. I decide against it because queryAll enables forwardAll and sets its title colour unconditionally just before its block, so a shared method would need either more parameters or a special case for that row. The completion check is also a separate concern from displaying a number. Another option is a method that only returns the Boolean, but then each handler would still carry its own pair of text assignments, which is most of the repetition.

No caller has to change. Other code starts CallForwardActivity by its class through an intent, and neither the class nor any handler signature is affected. The new method is private, and TextView is a suitable parameter type for both kinds of view, since they have text assigned to them in the same way. Null handling stays as it is too, because a null telNumber never reaches the branch that displays it.

A test should pin down the decision for four replies: a real number with state 2, the same number with another state, a null telNumber with state 2, and the text "null" with state 2. Only the first may show a number. Each case is worth running against all four rows, comparing the status and number texts. For the unconditional row the test should also check that the stored flag is true for the first reply and false for the other three, and that processCallForwardAll follows the same value.

@@ -753,15 +753,7 @@
             tvLinkUpTitle.setTextColor(normalTextColor)
             linkUp.setEnabled(true)
         }
-        // A number is shown only when state is 2 and telNumber is neither null nor the literal
-        // text "null"; every other reply shows not enabled.
-        if (item.telNumber == null || item.telNumber == "null" || item.state != 2) {
-            tvLinkUp.setText(getString(R.string.not_enabled))
-            tvLinkUpNumber.text = ""
-        } else {
-            tvLinkUp.setText(getString(R.string.call_forwarding_number))
-            tvLinkUpNumber.text = item.telNumber
-        }
+        showQueriedNumber(item, tvLinkUp, tvLinkUpNumber)
         // Closes the loading dialog only when this is the last of the four types to succeed.
         if (isQueryFinish()) {
             Timber.d("callforward  查询完成")
@@ -783,13 +775,7 @@
             tvNoAnsweredTitle.setTextColor(normalTextColor)
             noAnswered.setEnabled(true)
         }
-        if (item.telNumber == null || item.telNumber == "null" || item.state != 2) {
-            tvNoAnswer.setText(getString(R.string.not_enabled))
-            tvNoAnswerNumber.text = ""
-        } else {
-            tvNoAnswer.setText(getString(R.string.call_forwarding_number))
-            tvNoAnswerNumber.text = item.telNumber
-        }
+        showQueriedNumber(item, tvNoAnswer, tvNoAnswerNumber)
         if (isQueryFinish()) {
             Timber.d("callforward  查询完成")
             dissmissLoadingDialog()
@@ -810,13 +796,7 @@
             tvNoConnectTitle.setTextColor(normalTextColor)
             noConnect.setEnabled(true)
         }
-        if (item.telNumber == null || item.telNumber == "null" || item.state != 2) {
-            tvNoConnect.setText(getString(R.string.not_enabled))
-            tvNoConnectNumber.text = ""
-        } else {
-            tvNoConnect.setText(getString(R.string.call_forwarding_number))
-            tvNoConnectNumber.text = item.telNumber
-        }
+        showQueriedNumber(item, tvNoConnect, tvNoConnectNumber)
         if (isQueryFinish()) {
             Timber.d("callforward  查询完成")
             dissmissLoadingDialog()
@@ -858,21 +838,30 @@
         queryAll = true
         forwardAll.setEnabled(true)
         tvForwardAllTitle.setTextColor(normalTextColor)
-        if (item.telNumber == null || item.telNumber == "null" || item.state != 2) {
-            tvForwardAll.setText(getString(R.string.not_enabled))
-            tvForwardAllNumber.text = ""
-            processCallForwardAll(false)
-            SharedPreferencesUtils.putBoolean(this,CALL_FORWARD_ALL_KEY, false)
-        } else {
-            tvForwardAll.setText(getString(R.string.call_forwarding_number))
-            tvForwardAllNumber.text = item.telNumber
-            processCallForwardAll(true)
-            SharedPreferencesUtils.putBoolean(this,CALL_FORWARD_ALL_KEY, true)
-        }
+        val forwarding = showQueriedNumber(item, tvForwardAll, tvForwardAllNumber)
+        processCallForwardAll(forwarding)
+        SharedPreferencesUtils.putBoolean(this,CALL_FORWARD_ALL_KEY, forwarding)
         if (isQueryFinish()) {
             Timber.d("callforward  查询完成")
             dissmissLoadingDialog()
         }
+    }
+
+    /**
+     * Fills one row from a successful query reply and returns whether its rule is active. A number
+     * is shown only when state is 2 and telNumber is neither null nor the literal text "null";
+     * every other reply shows not enabled and clears the number.
+     */
+    private fun showQueriedNumber(item: CallForwardEntity, statusText: TextView, numberText: TextView): Boolean {
+        val active = item.telNumber != null && item.telNumber != "null" && item.state == 2
+        if (active) {
+            statusText.setText(getString(R.string.call_forwarding_number))
+            numberText.text = item.telNumber
+        } else {
+            statusText.setText(getString(R.string.not_enabled))
+            numberText.text = ""
+        }
+        return active
     }
 
     /**
